Once reviews are loaded, the review model cannot really grow. A product with no reviews has a null list and no way to add the one the user just posted. Adding it would also leave the total review count out of step, because that count can only be read. Further pages can only be added onto a list that already exists. A reply can only be attached by replacing a review's whole reply list. There is no way to count replies below the first level, or to find a reply by its id. The model should support all of this in place.

The class holds three things for a product: totalLikes, totalReviews and the reviews list. totalLikes has a setter, and the product screen already uses it to move the count up or down by one when the user likes or unlikes. totalReviews has only a getter. The reviews list has only a getter, and its comment says it is null when none were set. Each ReviewsBean carries its replies in reviewComments, an ArrayList of the same type, so replies nest to any depth. The only way to change that list is setReviewComments, which replaces the whole list.

This leaves the model unable to follow what the user does on screen. When a user posts a review on a product that had none, getReviews() returns null. Nothing on the class can create the list or add to it, and totalReviews cannot be raised, so the header reading "N total" stays wrong until a reload. The all-reviews screen appends a further page with getReviews().addAll(...) on the existing list. That works only because the first page happened to create the list. On a bean with a null list the same pattern has nothing to append to. Replies are harder still. To attach one, a caller must fetch reviewComments, check it for null, build a new ArrayList if needed, add the reply, and hand the list back through the setter. The reply footer probably does something close to this after it builds a fresh ReviewsBean.

The model is the natural place for this logic, because the rules belong to the data. A new review is one more review, so the total goes up by one. A new server page is reviews the server already counted, so the total must not move. Leaving these rules to each activity would mean writing the same null check and the same counting rule in several places. Sooner or later one screen would count a page twice.

I considered adding a plain setReviews and a setTotalReviews. They would let callers fix things up, but callers would still have to know when the total moves and when it does not. They would also open the total to arbitrary values. Named operations keep that rule in one place, so I am adding two of them on the product. addReview appends one locally posted review, creating the list if it is null, and raises totalReviews by one. appendReviews adds a page from the server, creating the list if needed, and leaves totalReviews alone. Both ignore a null argument, and appendReviews also ignores an empty page, so nothing is allocated for nothing.

On ReviewsBean, addReviewComment appends one reply and creates reviewComments when it is null. setReviewComments stays as it is, since callers may still want to swap in a whole reply list. Its comment now points to the new way of adding a single reply. getReplyCount counts replies at every depth, without the review itself. findReview returns the bean itself if its id matches, and otherwise searches its replies depth first. The product-level findReview runs that search over every top-level review, so a reply target can be found anywhere in the tree.

New reviews go at the end of the list, not the start. I do not know the order the server sends, and appending matches what the paging code already does with addAll. A screen that shows newest first can still place the item itself. I am not guessing an order into the model.

Some edge cases need care. A ReviewsBean built on the device has reviewId 0, since there is no setter for it. So findReview(0) can return such a local bean, or any server item whose id is zero. That is acceptable but worth a comment in callers that search by id. Null entries inside reviewComments are skipped by getReplyCount and findReview rather than throwing. If a bean were ever added as a reply to itself, the recursive methods would never finish. That is a misuse these methods do not defend against, and nothing in the model hints that it is intended. The visible flag is untouched. Adding a reply does not open or close a thread on screen.

Here is an example. Take a product whose response gave totalReviews 5 and no reviews, so the list is null. Today, trying to show a newly posted review leaves getReviews() null and getTotalReviews() 5. After addReview(r), getReviews() returns a list holding r and getTotalReviews() returns 6. If appendReviews then receives a page of three reviews, the list holds four and the total stays 6.

A second example covers replies. A review has two direct replies, and the first of them has one reply of its own. Today the only available figure is getReviewComments().size(), which is 2. With the new method getReplyCount() gives 3, one for each reply plus one for the nested reply. Searching the product for the nested reply's id returns that nested bean, and an unknown id returns null.

No new fields are added, so the JSON mapping of the response stays the same. The getters and setters keep their signatures, so existing calls keep working and return what they do today. This includes the like count changes, the null and size checks on getReviews(), and getTotalReviews() for the header. The class is Serializable without a declared serialVersionUID, so new methods change the computed one. These beans are probably only passed between screens within one running app, so that should not matter.

Several comments now need to change. The file header says totalReviews can only be read, and that is no longer true. The reviews field comment says null when none were set, which now also depends on nothing having been added locally. The reviewComments comment says the list is null when no replies were set, and addReviewComment now counts too.

A test should cover the following. addReview on a null list creates it and raises the total by exactly one. appendReviews never changes the total, and null or empty pages do nothing. addReviewComment on a bean without replies gives a list of one. getReplyCount returns 0 for a leaf and 3 for the nested case above. findReview finds top-level and nested ids and returns null for unknown ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's like and review counts and its reviews. totalLikes can be changed in place
- * through its setter, while totalReviews can only be read. Each ReviewsBean can nest more
- * ReviewsBeans as replies, and carries a flag for whether its replies are open on screen.
+ * through its setter, while totalReviews only moves when a review is added locally. Reviews and
+ * replies can be added to the loaded tree after posting, further pages can be appended, and any
+ * review or reply can be looked up by its id. Each ReviewsBean can nest more ReviewsBeans as
+ * replies, and carries a flag for whether its replies are open on screen.
  */
 package com.seltemex.android.store.reponse_model;
 
@@ -17,7 +19,8 @@
     private int totalLikes;
     private int totalReviews;
     /**
-     * Null when none were set; it has no setter.
+     * Null when none were set and nothing was added locally; it has no setter. Use addReview or
+     * appendReviews to grow it.
      */
     private List<ReviewsBean> reviews;
 
@@ -35,6 +38,54 @@
 
     public List<ReviewsBean> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Adds a review the user has just posted to the end of the list and counts it in
+     * totalReviews, so the list and the total stay in step without reloading.
+     */
+    public void addReview(ReviewsBean review) {
+        if (review == null) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        reviews.add(review);
+        totalReviews++;
+    }
+
+    /**
+     * Appends a further page of reviews from the server. totalReviews is left alone, because the
+     * server's total already counts reviews that have not been loaded yet.
+     */
+    public void appendReviews(List<ReviewsBean> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        reviews.addAll(moreReviews);
+    }
+
+    /**
+     * Finds a review or a reply at any depth by its id, or returns null if none matches.
+     */
+    public ReviewsBean findReview(int reviewId) {
+        if (reviews == null) {
+            return null;
+        }
+        for (ReviewsBean review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            ReviewsBean found = review.findReview(reviewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ReviewsBean implements Serializable {
@@ -50,7 +101,7 @@
         private String date;
         /**
          * The replies have the same type as the review, so they can nest to any depth. The list is
-         * null when the review has no replies set.
+         * null when the review has no replies set and none were added through addReviewComment.
          */
         private ArrayList<ReviewsBean> reviewComments;
         /** Whether the replies are expanded on screen; not sent by the server. */
@@ -105,7 +156,8 @@
         }
 
         /**
-         * Replaces the whole reply list rather than adding to it.
+         * Replaces the whole reply list rather than adding to it. Use addReviewComment to add one
+         * reply.
          */
         public void setReviewComments(ArrayList<ReviewsBean> reviewComments) {
             this.reviewComments = reviewComments;
@@ -118,5 +170,57 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Adds one reply to the end of this review's replies, creating the list if there is none.
+         */
+        public void addReviewComment(ReviewsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reviewComments == null) {
+                reviewComments = new ArrayList<>();
+            }
+            reviewComments.add(reply);
+        }
+
+        /**
+         * Counts the replies under this review at every depth, not counting the review itself.
+         */
+        public int getReplyCount() {
+            if (reviewComments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReviewsBean reply : reviewComments) {
+                if (reply != null) {
+                    count += 1 + reply.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this review if its id matches, otherwise the first reply at any depth whose id
+         * matches, or null. Replies built on the device have the id 0.
+         */
+        public ReviewsBean findReview(int reviewId) {
+            if (this.reviewId == reviewId) {
+                return this;
+            }
+            if (reviewComments == null) {
+                return null;
+            }
+            for (ReviewsBean reply : reviewComments) {
+                if (reply == null) {
+                    continue;
+                }
+                ReviewsBean found = reply.findReview(reviewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
